A password-change request can only answer for one device. The encrypted answer always holds a single passwords entry, for the device named by the challenge, so a user who wants to renew the passwords of several devices cannot do it in one request, although the answer already carries a list. Let a caller hand over further devices, each with its own current and new password, and have them follow the challenge's device in the order given. Naming a device twice must be refused with an IllegalArgumentException, leaving any earlier answer untouched. The existing two-password call must keep producing the same content.

The limit sits in cryptPasswords. It takes an old and a new password, puts them in a map beside the request's deviceId, and wraps that map with Collections.singletonList before storing it under "passwords". The JSON text is then encrypted with pubKey and becomes the answer. The array is therefore always one element long, and the comment above that line says so outright. The format has room for more devices, but the method has no way to receive them.

Calling the method twice does not help either. The device id comes from the challenge and never changes in the request, and each call assigns answer afresh. A second call with another pair of passwords gives an answer for the same device that replaces the first one. A caller that wants a second device covered has no route through this class today, so the missing piece is an input for further devices, not some handling around the call.

I want the existing two-argument method to stay exactly as callers know it. AccessFragment calls request.cryptPasswords(oldPwd, newPwd), and that has to compile and mean the same thing. So I keep that signature and let it delegate to an overload with a third parameter, passing an empty list. The two differ in the number of arguments, so there is no ambiguity for Java or Kotlin callers, and the JSON is built in one place only.

The third parameter is a list of small value objects, each holding a device id, a current password and a new password. I consider a plain list of device ids that all share the password pair of the challenge's device, but devices need not have the same current password, and that would make the feature useless in exactly those cases. A list of raw maps would work too, but then every caller has to spell the JSON keys correctly, and a typo would only show up on the server. A named type with a three-argument constructor keeps the keys inside this class.

Another option is an accumulating style, where a caller adds devices to the request one after the other and then encrypts. I decide against it because the request would have to hold plain passwords in its own fields between those calls, and the present code deliberately avoids that. With everything handed over in one call, the request keeps only the encrypted text. The comment on this point needs care, though: the new value type does hold plain passwords in its fields, so the claim has to be narrowed to the request itself and must not speak of any field at all.

The request is the body of a server call, which probably means Jackson writes it out through its getters. For that reason I add no getter to the request, neither for the other devices nor for their count, since it could show up as a new property in the body. The value type also needs no getters, because the enclosing class can read its private fields directly. What goes over the wire outside the encrypted answer keeps its shape.

Take a challenge for device D1 with the passwords old1 and new1. Today the text that gets encrypted is {"passwords":[{"deviceId":"D1","password":"old1","newPassword":"new1"}]}. After the change the same call passes an empty list, the loop does nothing, and the text is identical, including the key order, because each entry is still a LinkedHashMap filled in the order deviceId, password, newPassword. If the caller also hands over D2 with old2 and new2, the array gets a second object, {"deviceId":"D2","password":"old2","newPassword":"new2"}, after the one for D1. There is no call that yields this today.

More than one entry brings a case that cannot arise now: the same device appearing twice. If D1 is the challenge's device and a caller also lists D1 with a different new password, the answer asks for two changes that contradict each other, and which one wins would be up to the server. Dropping one silently would be a guess on my side, so I refuse it with an IllegalArgumentException naming the device. The check covers the challenge's own id as well as repeats among the others, by collecting the ids in a set as the entries are built.

The refusal happens while the list is being assembled, before anything is encrypted. The answer field is only assigned at the very end, so a refused call leaves it as it was: null on a fresh request, or the previous answer on one that is already filled. An empty list is a normal input. A null list fails with a NullPointerException in the loop, again before the answer is touched, and I see no reason to treat null as a synonym for empty when the two-argument call covers that need. The way a JsonProcessingException is handled is a separate matter, and I leave it alone.

Several comments describe the single-device situation and have to move along. The note that the list has one entry goes away, the header and the class description should mention other devices, and the comment on answer should say that each call replaces the whole of it. That last point matters more now, because someone could assume that a second call adds devices to the first.

Two things outside this class still have to be checked before a screen offers this. The server has to accept more than one entry for a single challenge, which the array form suggests but does not prove. EncryptUtils.encrypt also has to cope with a longer text, since every further device lengthens the JSON. Neither affects existing callers, whose input to the encryption stays the same.

A test should use a key pair of its own and decrypt the answer, as the encrypted text itself is probably not stable between runs. It should pin the exact JSON for the two-argument call, the order of entries with two further devices, and each entry carrying its own passwords. It should also check both kinds of duplicate, one against the challenge's device and one among the others, and confirm that getAnswer returns the same value before and after the refused call.

@@ -2,15 +2,21 @@
  * Carries a password-change answer: it is built from a challenge, given connection type, caller
  * and language through setters, and gets its answer from cryptPasswords. getAnswer stays null
  * until cryptPasswords has run, so that call must come before the request is sent.
+ * One answer can cover several devices: the challenge's own one comes first, then any others
+ * handed to cryptPasswords.
  */
 package lu.cyvanex.spm.data.domain.authentication;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lu.cyvanex.spm.data.utils.GlobalUtils;
 import lu.cyvanex.spm.data.utils.login.EncryptUtils;
@@ -18,6 +24,7 @@
 /**
  * Body of wlo/validateChangePassword. The device id and public key come from the password-change
  * challenge; they only serve to build the encrypted answer and are not sent on their own.
+ * Other devices and their passwords are likewise sent only inside that answer.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SPMChangePwdRequest
@@ -30,7 +37,8 @@
     private final String pubKey;
     private String challengeId;
     /**
-     * Set only by cryptPasswords; there is no setter for it.
+     * Set only by cryptPasswords; there is no setter for it. Each call replaces the whole answer,
+     * so all devices to change have to be given in one call.
      */
     private String answer;
     private String connectionType, applicationCaller, language;
@@ -43,28 +51,56 @@
     }
 
     /**
-     * Encrypts {"passwords":[{"deviceId","password","newPassword"}]} with the challenge's public
-     * key into the answer.
+     * Answers for the challenge's device alone.
      */
     public void cryptPasswords(String oldPassword, String newPassword)
     {
-        // LinkedHashMap keeps the JSON keys in the order deviceId, password, newPassword.
-        Map<String, String> password = new LinkedHashMap<>();
-        password.put("deviceId", deviceId);
-        password.put("password", oldPassword);
-        password.put("newPassword", newPassword);
+        cryptPasswords(oldPassword, newPassword, Collections.<DevicePassword>emptyList());
+    }
+
+    /**
+     * Encrypts {"passwords":[{"deviceId","password","newPassword"},...]} with the challenge's
+     * public key into the answer. The challenge's device comes first, the others follow in the
+     * order given.
+     *
+     * @throws IllegalArgumentException if a device is named twice; the answer then stays as it was
+     */
+    public void cryptPasswords(String oldPassword, String newPassword,
+                               List<DevicePassword> otherDevices)
+    {
+        List<Map<String, String>> passwords = new ArrayList<>();
+        passwords.add(passwordEntry(deviceId, oldPassword, newPassword));
+        Set<String> deviceIds = new HashSet<>();
+        deviceIds.add(deviceId);
+        for (DevicePassword other : otherDevices) {
+            // Two entries for one device would contradict each other.
+            if (!deviceIds.add(other.deviceId)) {
+                throw new IllegalArgumentException("Device named twice: " + other.deviceId);
+            }
+            passwords.add(passwordEntry(other.deviceId, other.password, other.newPassword));
+        }
         Map<String, Object> challengeAnswer = new LinkedHashMap<>();
-        // A list of one entry, so the passwords array holds exactly one object.
-        challengeAnswer.put("passwords", Collections.singletonList(password));
+        challengeAnswer.put("passwords", passwords);
         String json = "";
         try {
             json = GlobalUtils.getObjectMapper().writeValueAsString(challengeAnswer);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        // The JSON text is encrypted with the challenge's public key, and the plain passwords are
-        // not kept in any field.
+        // The JSON text is encrypted with the challenge's public key, and this request keeps
+        // neither the plain passwords nor the list of other devices.
         this.answer = EncryptUtils.encrypt(json, pubKey);
+    }
+
+    private static Map<String, String> passwordEntry(String deviceId, String oldPassword,
+                                                     String newPassword)
+    {
+        // LinkedHashMap keeps the JSON keys in the order deviceId, password, newPassword.
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put("deviceId", deviceId);
+        entry.put("password", oldPassword);
+        entry.put("newPassword", newPassword);
+        return entry;
     }
 
     public String getChallengeId()
@@ -111,4 +147,19 @@
     {
         this.language = language;
     }
+
+    /**
+     * A further device to change along with the challenge's one, with its current and new password.
+     */
+    public static class DevicePassword
+    {
+        private final String deviceId, password, newPassword;
+
+        public DevicePassword(String deviceId, String password, String newPassword)
+        {
+            this.deviceId = deviceId;
+            this.password = password;
+            this.newPassword = newPassword;
+        }
+    }
 }
